Every frame the sign-in button draws creates its drawing objects from scratch. The countdown disc, ring pulse and label each get fresh paints, rectangles, a path and font metrics. In the finish state, the fish-cake icon is decoded from resources on every single draw. The button is redrawn continuously while the countdown runs and during the ring pulse and the scale animations, so this churns the garbage collector and costs a decode per frame. Rework the drawing so steady-state frames allocate nothing, while everything looks exactly as it does today.

The button is drawn entirely in onDraw and its badge helper, and almost every statement there creates something. In the counting state one frame builds a Paint and a RectF for the black disc, another Paint and two RectF objects for the countdown track and arc, and a Paint plus a FontMetrics for the "签到" label. When ringProgress is above zero it also builds a Path, another Paint and two more RectF objects for the pulse.

The OK states are worse. One frame with the default fishCakeCount of 10 creates the disc Paint and RectF, a Paint and RectF for the finish image, and then, in drawFishCakeBadge, a Paint, a RectF, a TextPaint, a FontMetrics, the formatted "+10" string, a float array, two Rect objects and another Paint. On top of that it calls BitmapFactory.decodeResource for the fish-cake icon. Its own comment admits the icon is decoded on every call. That is thirteen objects and a full bitmap decode per frame, while the view scales in, waits in ShowingOK and scales out again.

This matters because the view is redrawn far more often than once. The countdown and the pulse are driven by tickers posted every 25 ms and 20 ms. They probably invalidate on each step, since nothing else would animate the arc or the ring. The scale animations also redraw on every animation frame. The finish bitmap already follows the right pattern: it is decoded once into finishBitmap and kept. The rest of the drawing never got the same treatment.

My plan is to move every per-frame object into fields that are created once with the view, and to reset only the parts that vary. There is one final Paint per role: discPaint, bitmapPaint, ringPaint, strokePaint, labelPaint and badgePaint, plus a TextPaint for the badge text. One Paint.FontMetrics, one RectF, two Rect objects and one Path are shared by all the draw steps. A small private initPaints, called from all three constructors, sets up what never changes: fill or stroke style, anti-alias and dither flags, base colours, the 178 alpha of the disc, and the text alignments. Anything that depends on the view size or on the countdown is still set inside onDraw every frame. That covers stroke width, label text size, ring alpha and arc colour.

The fish-cake icon gets a fishCakeBitmap field that is decoded on the first badge draw and kept, mirroring finishBitmap. I keep the decode outside any try block. Today a null decode would throw on getWidth, and I do not want to quietly change that behaviour while doing a pure rework. The badge text is formatted in setFishCakeCount and in the field initialiser instead of on every draw. That way the string always matches the count without a comparison per frame, and the default count of 10 still gives "+10" before anyone calls the setter.

I considered two other routes. One is to render the whole button into an offscreen bitmap and blit it. The countdown arc changes on every tick and the ring alpha and radius change on every pulse step, so such a cache would be invalid nearly every frame and would add a second full-size bitmap. The other is to pull the four drawing sections out into separate methods. That would move dozens of carefully written comments about offsets, angles and baselines away from the code they explain, and the goal here is fewer allocations, not a different structure. So onDraw keeps its shape and only its allocating statements change.

Reuse brings a few traps. The shared RectF is reused in sequence: the disc, then the finish image, then the badge pill. Within the badge, drawRoundRect uses it, and later the text baseline reads drawRect.top and drawRect.height(). Nothing between those two points touches the rect, so the pill geometry is still there when the baseline is computed. In the ring block I call clipPath.reset() before addCircle, or the circles would pile up frame after frame. The save and restore around the clip stay where they are.

The ring paint is white with an alpha that changes each frame. setAlpha replaces only the alpha channel of the current colour, so setting WHITE once in initPaints and setAlpha per frame gives the same colour as today's setColor(WHITE) followed by setAlpha. The countdown used a single paint for both the grey track and the coloured arc. I keep that with strokePaint: each frame it sets the grey -3355444 before the track and arcColor before the remaining arc. The old colour therefore never leaks from one frame into the next.

The width array for getTextWidths becomes a field that grows only when the text is longer than it. This creates an edge case. Once the array can be longer than the string, the summing loop must run to pText.length(), not to the array's length, or stale widths from a longer earlier text would be added in. The int accumulator keeps its step-by-step truncation, and the comment about that stays true.

Font metrics now go through getFontMetrics(Paint.FontMetrics), which fills the shared instance instead of returning a new one. The label and the badge both use it, but never in the same frame: the OK branch returns before the label is drawn, so the two cannot clash. The badge text size is still set from Utils.dp2px(16) at draw time, so nothing density-dependent runs any earlier than it does today.

Two examples with the same inputs. Take width 100 at countdownFraction 0.25. Under the present lines the stroke is 5, the integer offset is 2, and the arcs go into a new RectF(2, 2, 98, 98): the track for 360 degrees, then the remaining arc from 360 for 270 degrees in -10505189. Under the new lines drawRect is set to the same (2, 2, 98, 98), strokePaint has width 5, and the same two arcs are drawn in the same colours. The difference is that no Paint or RectF is created.

For the badge with count 10, both versions measure the three characters of "+10". The array holds eight floats, so it is not regrown, and the block is centred the same way. With a count of 123456789, the text "+123456789" has ten characters. The array grows to ten once and is reused from then on.

Mostly, the comments stay accurate because the geometry does not change. The one I must correct is the badge javadoc, which says the icon is decoded on every call; it now says the icon is decoded on first use and kept. The comments on the ring, countdown and label still describe their lines exactly. No public method, field or state that other classes touch changes: state, ringProgress, countdownFraction, clicked, startTime, durationMs and the listener are left alone. The tickers and the animation listener still see the same fields.

A test should pin down that a drawn frame is unchanged in pixels. That means the counting state at a few fractions around 0.7 and 0.8, the ring at progress 0.5 and 1.5, and ShowingOK with counts 0, 10 and a long number. It should also check that two consecutive OK frames decode the fish-cake resource only once, and that setFishCakeCount changes the drawn text. Finally, it should check that drawing a long count and then a short one does not add stale widths into the short text's layout.

@@ -71,6 +71,30 @@
     private Bitmap finishBitmap = null;
     //是否有鱼干奖励
     private int fishCakeCount = 10;
+    /**
+     * Badge text for fishCakeCount, rebuilt by setFishCakeCount rather than formatted per frame.
+     */
+    private String fishCakeText = String.format("+%d", fishCakeCount);
+    /**
+     * Decoded on the first badge draw and kept, like finishBitmap.
+     */
+    private Bitmap fishCakeBitmap = null;
+    // Drawing objects shared by all frames. onDraw runs many times a second while the countdown,
+    // the ring pulse or a scale animation is running, so it reuses these instead of allocating
+    // new ones; only the UI thread touches them.
+    private final Paint discPaint = new Paint();
+    private final Paint bitmapPaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final Paint badgePaint = new Paint();
+    private final TextPaint badgeTextPaint = new TextPaint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF drawRect = new RectF();
+    private final Rect bitmapSrcRect = new Rect();
+    private final Rect bitmapDestRect = new Rect();
+    private final Path clipPath = new Path();
+    private float[] textWidths = new float[8];
 
     public interface TimeourLinstener {
         void onTimeOut();
@@ -78,14 +102,39 @@
 
     public SignupButton(Context context) {
         super(context);
+        initPaints();
     }
 
     public SignupButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public SignupButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Sets up the parts of the reused paints that never change; whatever depends on the size or
+     * on the countdown is set in onDraw on every frame.
+     */
+    private void initPaints() {
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.BLACK);
+        discPaint.setAlpha(178);
+        bitmapPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(Color.WHITE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(-1);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setColor(Color.parseColor("#b2000000"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -136,13 +185,10 @@
         }
         int width = getWidth();
         int height = getHeight();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(178);
         // The disc is width by width, so in a taller view the area below it stays free; the
         // fish-cake badge is drawn there.
-        canvas.drawArc(new RectF(0.0f, 0.0f, width, width), 0.0f, 360.0f, false, paint);
+        drawRect.set(0.0f, 0.0f, width, width);
+        canvas.drawArc(drawRect, 0.0f, 360.0f, false, discPaint);
         if (state == State.ShowingOK || state == State.HidingShowOK) {
             if (finishBitmap == null) {
                 try {
@@ -155,15 +201,13 @@
                     return;
                 }
             }
-            Paint pPaint = new Paint();
-            pPaint.setAntiAlias(true);
             // Scales the image to 70% of the width, keeps its aspect ratio and places it 15% in
             // from the left and 30% down; width 100 with an image twice as wide as tall gives a
             // 70x35 rect at (15, 30).
             float scaleFactor = (float) finishBitmap.getHeight() / (float) finishBitmap.getWidth();
-            RectF rectF = new RectF(0.0f, 0.0f, width * 0.7f, scaleFactor * (width * 0.7f));
-            rectF.offset(width * 0.15f, width * 0.3f);
-            canvas.drawBitmap(finishBitmap, null, rectF, pPaint);
+            drawRect.set(0.0f, 0.0f, width * 0.7f, scaleFactor * (width * 0.7f));
+            drawRect.offset(width * 0.15f, width * 0.3f);
+            canvas.drawBitmap(finishBitmap, null, drawRect, bitmapPaint);
             if (fishCakeCount != 0) {
                 drawFishCakeBadge(canvas, width);
             }
@@ -180,111 +224,105 @@
             // factor and an alpha of 38, while progress 1 draws the ring invisibly.
             float f2 = Math.abs(ringProgress - 1.0f);
             canvas.save();
-            Path path = new Path();
+            // The path is reused, so it is emptied before this frame's circle is added.
+            clipPath.reset();
             // Clips to a circle of radius (width + height) / 4 at the view's centre so the ring
             // cannot spill outside the button; save and restore confine the clip to this block.
-            path.addCircle(width / 2, height / 2, (width + height) / 4, Path.Direction.CCW);
-            canvas.clipPath(path);
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha((int) (f2 * 255.f * 0.3));
+            clipPath.addCircle(width / 2, height / 2, (width + height) / 4, Path.Direction.CCW);
+            canvas.clipPath(clipPath);
+            // setAlpha keeps the white set up front and only replaces the alpha for this frame.
+            ringPaint.setAlpha((int) (f2 * 255.f * 0.3));
             // Draws two filled discs in the same paint, with radii that differ by height / 9 and
             // are centred at the point given to startRingAnimation; for height 90 and delta 0.5,
             // the radii are 36 and 26.
             float arcRadius = height * 0.8f * delta;
-            canvas.drawArc(new RectF(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius),
-                                            0.0f, 360.0f, false, paint);
+            drawRect.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
+            canvas.drawArc(drawRect, 0.0f, 360.0f, false, ringPaint);
             arcRadius = arcRadius - (height / 9);
-            canvas.drawArc(new RectF(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius),
-                                            0.0f, 360.0f, false, paint);
+            drawRect.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
+            canvas.drawArc(drawRect, 0.0f, 360.0f, false, ringPaint);
             canvas.restore();
         }
         if (countdownFraction >= 0.0f) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width / 20);
-            paint.setColor(-3355444);
+            // One stroke paint serves the track and the arc; its colour is set before each of
+            // them on every frame, so nothing carries over from the previous frame.
+            strokePaint.setStrokeWidth(width / 20);
+            strokePaint.setColor(-3355444);
             // Insets by half the stroke so the stroke stays inside the width square; width 100
             // gives a stroke of 5 and an offset of 2 because of integer division.
             float offset = (width / 20) / 2;
-            canvas.drawArc(new RectF(offset, offset, width - offset, width - offset),
-                                            0.0f, 360.0f, false, paint);
+            drawRect.set(offset, offset, width - offset, width - offset);
+            canvas.drawArc(drawRect, 0.0f, 360.0f, false, strokePaint);
             // The arc colour changes when the fraction passes 0.7 and again past 0.8.
             if (countdownFraction < 0.7f) {
                 arcColor = -10505189;
-                paint.setColor(arcColor);
+                strokePaint.setColor(arcColor);
             } else {
                 if (countdownFraction > 0.8f) {
                     arcColor = -1570808;
                 } else {
                     arcColor = -2608111;
                 }
-                paint.setColor(arcColor);
+                strokePaint.setColor(arcColor);
             }
             // Only the remaining time is drawn: the arc starts at 270 plus the elapsed angle and
             // sweeps the rest, so at 0.25 it runs from 360 for 270 degrees, leaving the quarter
             // from the top clockwise empty.
             float endAngle = countdownFraction * 360.0f;
-            canvas.drawArc(new RectF(offset, offset, width - offset, width - offset),
-                    endAngle + 270.0f, 360.0f - endAngle, false, paint);
-        }
-        paint = new Paint();
-        paint.setColor(-1);
-        paint.setTextSize(width / 3.5f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            canvas.drawArc(drawRect, endAngle + 270.0f, 360.0f - endAngle, false, strokePaint);
+        }
+        labelPaint.setTextSize(width / 3.5f);
+        labelPaint.getFontMetrics(fontMetrics);
         // Puts the bottom of the font box at (width + textHeight) / 2 so the box is centred in the
         // width square, then moves up by fontMetrics.bottom to get the baseline.
         float baseY = width - (width - (fontMetrics.bottom - fontMetrics.top)) / 2.0f - fontMetrics.bottom;
-        canvas.drawText("签到", (width / 2), baseY, paint);
+        canvas.drawText("签到", (width / 2), baseY, labelPaint);
     }
 
     /**
      * Draws a rounded pill 24dp high, 4dp below the disc. It holds the right-aligned +count text
      * followed by a 16dp fish-cake icon, with the pair centred horizontally. The icon is decoded
-     * on every call.
+     * on first use and kept.
      */
     private void drawFishCakeBadge(Canvas canvas, int width) {
         if (canvas == null) {
             return;
         }
         int badgeHeight = Utils.dp2px(24);
-        Paint pPaint = new Paint();
-        pPaint.setColor(Color.parseColor("#b2000000"));
-        RectF rect = new RectF(0, width + Utils.dp2px(4), width, width + Utils.dp2px(4) + badgeHeight);
+        // drawRect keeps the pill until the text baseline below has been computed from it.
+        drawRect.set(0, width + Utils.dp2px(4), width, width + Utils.dp2px(4) + badgeHeight);
         int radius = Utils.dp2px(12);
-        canvas.drawRoundRect(rect, radius, radius, pPaint);
-
-        TextPaint pTextPaint = new TextPaint();
-        pTextPaint.setColor(Color.WHITE);
-        pTextPaint.setTextSize(Utils.dp2px(16));
-        pTextPaint.setAntiAlias(true);
-        pTextPaint.setTextAlign(Paint.Align.RIGHT);
-
-        Paint.FontMetrics fontMetrics = pTextPaint.getFontMetrics();
+        canvas.drawRoundRect(drawRect, radius, radius, badgePaint);
+
+        badgeTextPaint.setTextSize(Utils.dp2px(16));
+
+        badgeTextPaint.getFontMetrics(fontMetrics);
         float textHeight = fontMetrics.bottom - fontMetrics.top;
 
-        String pText = String.format("+%d", fishCakeCount);
-
-        float[] widths = new float[pText.length()];
-        pTextPaint.getTextWidths(pText, widths);
+        String pText = fishCakeText;
+
+        // The widths array is reused and may be longer than the text, so only the first length
+        // entries are summed.
+        int length = pText.length();
+        if (textWidths.length < length) {
+            textWidths = new float[length];
+        }
+        badgeTextPaint.getTextWidths(pText, textWidths);
         // The compound assignment converts each float sum back to int, so the total is truncated
         // step by step.
         int textWidth = 0;
-        for (int i = 0; i < widths.length; i++) {
-            textWidth += widths[i];
-        }
-
-        Bitmap iconBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.fishcake);
+        for (int i = 0; i < length; i++) {
+            textWidth += textWidths[i];
+        }
+
+        if (fishCakeBitmap == null) {
+            fishCakeBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.fishcake);
+        }
 
         // With a 24dp pill and a 16dp icon, this padding is 4dp, which centres the icon
         // vertically.
         int bitmapPadding = (badgeHeight - Utils.dp2px(16)) / 2;
         int size = textWidth + bitmapPadding + Utils.dp2px(16);
-        Rect bitmapDestRect = new Rect(0, 0, 0, 0);
 
         // Text, gap and icon form one block of width size, centred in the view with the icon at
         // its right end; in px, width 200, textWidth 30, padding 4 and icon 16 give size 50 and an
@@ -294,23 +332,21 @@
         bitmapDestRect.right = bitmapDestRect.left + Utils.dp2px(16);
         bitmapDestRect.bottom = bitmapDestRect.top + Utils.dp2px(16);
 
-        Rect bitmapSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        canvas.drawBitmap(iconBitmap, bitmapSrcRect, bitmapDestRect, paint);
+        bitmapSrcRect.set(0, 0, fishCakeBitmap.getWidth(), fishCakeBitmap.getHeight());
+
+        canvas.drawBitmap(fishCakeBitmap, bitmapSrcRect, bitmapDestRect, bitmapPaint);
 
         // The right-aligned text therefore ends at the block's left edge plus textWidth.
         float textLeft = bitmapDestRect.left - bitmapPadding;
         // Centres the font box in the pill vertically, then converts that position to a baseline.
-        float textBottom = rect.top + (rect.height() + textHeight) / 2 - fontMetrics.bottom;
-
-        canvas.drawText(pText, textLeft, textBottom, pTextPaint);
+        float textBottom = drawRect.top + (drawRect.height() + textHeight) / 2 - fontMetrics.bottom;
+
+        canvas.drawText(pText, textLeft, textBottom, badgeTextPaint);
     }
 
     public void setFishCakeCount(int count) {
         fishCakeCount = count;
+        fishCakeText = String.format("+%d", count);
     }
 
     /**
